Avatars picked through the avatar flow are always cropped to a fixed 128x128, whatever the game needs. Games that show larger avatars get blurry, upscaled pictures. The crop size should be configurable per game through the SDK parameters, keeping 128 when nothing is set.

Today startPhotoZoom asks the crop activity for a square crop and passes a literal 128 for both "outputX" and "outputY". The JPEG it writes to cropUri is decoded in the CROP_SMALL_PICTURE handler and uploaded unchanged. So every uploaded avatar is 128 pixels on a side. A game whose UI shows avatars at 256 pixels has no way to get a sharper image without changing this class.

The file already reads per-game configuration from U8SDK's SDK parameters, as initSDK does for "TY_clientId" with getSDKParams().getString. I follow the same pattern with a new key, "TY_avatarSize", read through a small private helper at the time the crop intent is built. Reading it there, rather than storing it in a field during initSDK, keeps the whole change inside the avatar flow. A public setter would also work, but then every game would need code changes, whereas the parameter file is where the other per-game settings already live.

The value comes in as a string, so the helper trims it and parses it with Integer.parseInt. A missing key probably yields null or an empty string. Both fall back to 128, as does text that is not a number, where the NumberFormatException is only logged, as other exceptions are elsewhere in the file. Zero or a negative size also falls back, because the crop activity cannot produce such an image. The default is kept in a constant so the fallback is stated once. The aspect ratio stays 1:1 and return-data stays false, so the output still goes to cropUri. The comments in startPhotoZoom and in the CROP_SMALL_PICTURE handler that state 128x128 need mending to mention the parameter.

For example, with "TY_avatarSize" set to "256", the crop is requested today at 128 by 128 and after the change at 256 by 256. With the key absent or set to "abc", both the present and the new code request 128 by 128. A test should pin down the fallback for empty, non-numeric and non-positive values, and that a valid value reaches both outputX and outputY.

@@ -173,7 +173,8 @@
 						break;
 					}
 					try {
-						// The crop screen wrote the 128x128 JPEG to cropUri. It is decoded, saved
+						// The crop screen wrote the square JPEG, 128x128 unless "TY_avatarSize"
+						// sets another size, to cropUri. It is decoded, saved
 						// under a name taken from the current time in milliseconds, and then
 						// uploaded.
 						InputStream in = U8SDK.getInstance().getContext().getContentResolver().openInputStream(cropUri);
@@ -577,8 +578,30 @@
 		U8SDK.getInstance().getContext().startActivity(intent);
 	}
 
-	/**
-	 * Asks the system crop activity for a square (1:1) crop scaled to 128x128. Because return-data
+	private static final int DEFAULT_AVATAR_SIZE = 128;
+
+	/**
+	 * Reads the avatar edge length from the SDK parameter "TY_avatarSize". A missing, non-numeric
+	 * or non-positive value falls back to DEFAULT_AVATAR_SIZE.
+	 */
+	private int getAvatarSize() {
+		String size = U8SDK.getInstance().getSDKParams().getString("TY_avatarSize");
+		if (!TextUtils.isEmpty(size)) {
+			try {
+				int value = Integer.parseInt(size.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_AVATAR_SIZE;
+	}
+
+	/**
+	 * Asks the system crop activity for a square (1:1) crop scaled to the size from
+	 * getAvatarSize, 128x128 by default. Because return-data
 	 * is false, the image is not returned in the intent but written to cropUri as JPEG, which the
 	 * CROP_SMALL_PICTURE handler then reads.
 	 */
@@ -598,8 +621,9 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 128);
-		intent.putExtra("outputY", 128);
+		int avatarSize = getAvatarSize();
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
